Scanning a package misses classes that sit in jars built without directory entries. Such jars contain only entries like "com/x/A.class", with no "com/" or "com/x/" entry. Asking the class loader for the package path returns no URL for them, so they are silently skipped and callers get an empty or partial set.

The scan should also find these classes, both in the loader's jars and in those of the class path. Classes that are found today must still be returned first and in the same order. Filters and recursion must behave as they do now.

Today getClasses relies entirely on loader.getResources(packagePath) to discover where a package lives. For a folder root that works, because the package folder exists on disk. For a jar it works only if the jar has an explicit entry for the package directory. Some build tools and shading setups write jars with only file entries. A jar holding "com/x/A.class" but no "com/x/" entry does not answer the resource lookup for "com/x", so the loop never reaches the jar branch for it.

Nothing in the method notices this. getClasses then returns fewer classes, and callers such as the updater that scan a target package recursively get an incomplete set with no error.

What I want is a second discovery path that lists jar files directly instead of asking for the package directory. The loader can tell me its jars when it is a URLClassLoader. I walk it and its parents with getParent and read getURLs. On recent JVMs the application loader is not a URLClassLoader, so I also split the java.class.path property by File.pathSeparator. Both come from the standard library. Only files ending in ".jar" are kept. Folders are left out on purpose, since getResources already finds their package folders.

The entry filtering that the jar branch does inline has to apply identically to these extra jars. So I move it into a private collectJar method that takes an open JarFile, the package path, the recursive flag and the name set. The jar branch then calls it inside the same try-with-resources on connection.getJarFile(), with caching still disabled. The fallback calls it on a JarFile it opens itself with new JarFile(file), also in try-with-resources.

To avoid reading the same jar twice, I keep a set of jars the resource loop has already listed. JarURLConnection.getJarFileURL gives the jar's own URL. When it uses the file protocol I turn it into an absolute File and record it. The fallback skips any jar already in that set.

I deliberately use getAbsoluteFile rather than getCanonicalFile. The canonical form can throw IOException on odd entries, and I do not want a scan that succeeds today to start failing. The cost of an imperfect match, say through a symlink, is only a redundant read. The name set already removes duplicate names.

URLs that cannot be turned into a URI are handled the same way. A small toFile helper returns null for them and for non-file protocols. An unreadable jar in the fallback is skipped in an empty catch. That matches the existing habit of skipping a class that cannot be loaded rather than aborting the scan.

Another option would be to open the fallback jars only when the resource loop found nothing. That would still miss such jars whenever the package is split between a folder, or a well-formed jar, and a jar without directory entries. The existing comment says that split case is supposed to be merged.

Ordering stays as it is for everything found today. The resource loop runs first and fills the insertion-ordered name set as before. The fallback only appends names not seen yet.

Classes found in a java.class.path jar that the context loader cannot actually see are still loaded with Class.forName(className, false, loader). They fail with ClassNotFoundException and are skipped by the existing catch, so the fallback cannot return classes from the wrong loader. The filters still run once per loaded class, in the same place. The price is that every call now opens each class path jar that the resource loop did not list. For a one-off scan like the updater's that seems acceptable.

As an example, take lib.jar with entries "com/x/A.class" and "com/x/sub/B.class" and no directory entries, on the class path of a URLClassLoader. Under the present lines, getClasses("com.x", true, null) gets no URL for lib.jar and returns an empty set. Under the new lines, the fallback opens lib.jar and yields com.x.A and com.x.sub.B. With recursive false, the check name.indexOf('/', packagePath.length() + 1) < 0 still applies. With packagePath "com/x" it searches from index 6, finds a '/' at 9 in "com/x/sub/B.class", and returns only com.x.A. A jar that does carry "com/x/" is listed through getResources, recorded in the set, and skipped by the fallback, so its result is unchanged.

The file header comment says names come only from roots holding the package path, so it needs a sentence about the extra jar listing. The getClasses javadoc already speaks of classes "in folders and in jars" and stays true. The java.net.URLClassLoader import is the only new one.

A test should build a temporary jar without directory entries, put it on a URLClassLoader set as the thread's context loader, and check both the recursive and non-recursive results. It should also check that a well-formed jar still gives the same classes in the same order, and that a jar path that does not exist on the class path does not break the scan.

@@ -2,7 +2,9 @@
  * Finds classes by package on the class path and lists the methods of a class hierarchy.
  * getClasses asks the class loader for every root that holds the package path, collects class
  * names from jar entries or folder files, then loads each name and runs the filters. Names go into
- * an insertion-ordered set, so a class found under two roots is loaded once.
+ * an insertion-ordered set, so a class found under two roots is loaded once. Jars built without
+ * directory entries are not returned for the package path, so the jars of the loaders and of the
+ * class path that were not listed that way are read as well, after the others.
  */
 package com.company.product.utils.clazz;
 
@@ -14,6 +16,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -50,6 +53,8 @@
         if (loader == null) loader = ClassUtils.class.getClassLoader();
         String packagePath = packageName.replace('.', '/');
         Set<String> classNames = new LinkedHashSet<>();
+        // Jar files already listed through getResources, so the class path jars below skip them.
+        Set<File> scannedJars = new LinkedHashSet<>();
         // Each class path root holding the package yields one URL, so a package split over folders
         // and jars is merged.
         Enumeration<URL> resources = loader.getResources(packagePath);
@@ -60,22 +65,25 @@
                 // Without caching, getJarFile returns a private JarFile, so closing it in the try
                 // leaves cached JarFiles used elsewhere open.
                 connection.setUseCaches(false);
+                File jarFile = toFile(connection.getJarFileURL());
+                if (jarFile != null) scannedJars.add(jarFile);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(packagePath + "/") && name.endsWith(".class")
-                                && (recursive || name.indexOf('/', packagePath.length() + 1) < 0)) {
-                            // Removes the six characters of ".class"; nested classes keep their
-                            // "$" names, e.g. "a.b.Outer$Inner".
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    collectJar(jar, packagePath, recursive, classNames);
                 }
             } else if ("file".equals(url.getProtocol())) {
                 // toURI decodes escaped characters such as %20 in the folder path.
                 File folder = new File(url.toURI());
                 collectFolder(folder, packageName, recursive, classNames);
+            }
+        }
+        // A jar holding "a/b/C.class" without an "a/b/" entry is not returned by getResources, so
+        // the jars the loaders read from are listed directly; names already found keep their place.
+        for (File jarFile : getClassPathJars(loader)) {
+            if (!scannedJars.add(jarFile)) continue;
+            try (JarFile jar = new JarFile(jarFile)) {
+                collectJar(jar, packagePath, recursive, classNames);
+            } catch (IOException e) {
+                // An unreadable class path jar is skipped instead of failing the whole scan.
             }
         }
         Set<Class<?>> result = new LinkedHashSet<>();
@@ -110,6 +118,55 @@
         }
     }
 
+    private static void collectJar(JarFile jar, String packagePath, boolean recursive, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(packagePath + "/") && name.endsWith(".class")
+                    && (recursive || name.indexOf('/', packagePath.length() + 1) < 0)) {
+                // Removes the six characters of ".class"; nested classes keep their
+                // "$" names, e.g. "a.b.Outer$Inner".
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
+
+    /**
+     * The jar files of the loader and its parents that are URLClassLoaders, followed by those of
+     * the java.class.path property, which the application loader reads when it is none.
+     */
+    private static Set<File> getClassPathJars(ClassLoader loader) {
+        Set<File> jars = new LinkedHashSet<>();
+        for (ClassLoader l = loader; l != null; l = l.getParent()) {
+            if (l instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) l).getURLs()) {
+                    addJar(toFile(url), jars);
+                }
+            }
+        }
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) addJar(new File(entry).getAbsoluteFile(), jars);
+            }
+        }
+        return jars;
+    }
+
+    private static void addJar(@N File file, Set<File> jars) {
+        // Folders are left out: their package folders exist on disk and getResources finds them.
+        if (file != null && file.isFile() && file.getName().endsWith(".jar")) jars.add(file);
+    }
+
+    private static File toFile(URL url) {
+        if (!"file".equals(url.getProtocol())) return null;
+        try {
+            return new File(url.toURI()).getAbsoluteFile();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static boolean isValid(Class<?> clazz, ClassFilter[] filters) {
         if (filters != null) {
             for (ClassFilter filter : filters) {
